The website dialog does not tell the truth about how a load went. The loading label stays on screen after the page has opened, and it keeps naming the first address even when a redirect or a followed link loads another. When a page cannot be loaded, the button still changes to its close label, as if the website were open, and the only way to try again is to leave the dialog.

The label should name the page being loaded and go away when it is done. A failed load should show the failing address and the reason, and let the user open the website again from the same button.

The dialog has one label, `tvLoadingProgress`, and one button, `bOpenWebsite`, to tell the user what the WebView is doing. `showLoadingState` fills in the label, makes it visible and sets the button to `R.string.loading`. After that only the button text changes: `onPageFinished` switches it to `R.string.close_website`. None of the client's callbacks touch the label, so it goes on saying that the website is loading while the finished page sits in the same dialog.

The failure case is worse. The client does not override any error callback, and the platform calls `onPageFinished` for a main page that could not be loaded as well as for one that could. The present `onPageFinished` looks only at the redirect flag, so a failed load takes the success path: `pageFinished` becomes true and the button offers to close a website that never opened.

Trying again is also closed off. `openWebsite` ends by calling `setCloseListener`, so from that moment the button only closes. `onResume` wires the open listener only while `webView` is null, and `openWebsite` has already assigned it by then. The user has to dismiss the dialog and start again from the player, which constructs `OpenWebsiteDialog` with the radio name and the website and shows it.

So the client needs to know a third outcome besides finished and redirecting. I add a private `loadFailed` flag next to the two existing ones. It is set when the error callback fires and cleared only in `showLoadingState`, when the button starts a new attempt. While it is set, `onPageStarted` and `onPageFinished` return early, so the callbacks that belong to the failed load cannot overwrite the message. Clearing it in `onPageStarted` would look natural, but it would make the result depend on the order in which the platform delivers the callbacks of one failed load, and I do not want to rely on that.

For the error callback I use the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but on newer platforms the default implementation of the `WebResourceRequest` overload forwards to it for main frame errors only, and older platforms call it directly. One override therefore covers every API level, and a missing image or script inside a page does not count as a failed website. The newer overload would need its own main frame check, and it would never be called on devices below API 23.

`showFailedState` gathers what has to happen on failure. It hides the WebView, whose content at that point is at best the platform's error page, and writes the failing address and the platform's description into the label. It then puts the open label and the open listener back on the button. It also resets `pageFinished` to true and `redirecting` to false, the values a first load starts with. Without that reset, a redirect that was still pending when the load failed would make the next attempt's `onPageFinished` clear the flag and leave the button at the loading text.

The button's open text comes from the layout, and this class has no string resource for it. Rather than guess at a resource name, I keep the text that the button carries when it is pressed, in `openLabel`, just before it is replaced by the loading text. Because a failure restores that text, the second press captures the same label again, so any number of attempts works.

The reason shown is the platform's description, typically something like net::ERR_NAME_NOT_RESOLVED. That is technical wording, but it separates a dead address from a missing connection, and it needs no new translated string. A friendlier sentence can come later with its own resource. The description and the URL are nullable in my override, and `listOfNotNull` leaves out whichever is missing instead of printing the word null.

For the successful path, `onPageFinished` now hides the label at the point where it marks the page as finished. `onPageStarted` shows it again with the URL it receives, so a redirect target or a followed link is named while it loads. That call is guarded by `isAdded`, because `showLoadingLabel` uses `getString` and the existing code already protects its own `getString` call in that way. The text of the button during a followed link stays as it is today, since `onPageStarted` does not touch it.

Take a website whose host cannot be resolved. At present the press shows the loading label and the button says loading; then `onPageFinished` runs with `redirecting` false, `pageFinished` becomes true, the button reads `close_website`, and the label still claims to be loading. With the new code, `onReceivedError` sets `loadFailed` to true, the WebView becomes `GONE`, the label shows the address with the description on the next line, and the button has its open text. The `onPageFinished` that follows returns at once. The next press sets `loadFailed` to false and loads the website again.

Now take a website that sends the browser on to a second address while the first page is still loading. `redirecting` is true when the first load finishes, so that finish only clears the flag, now as before. At present the label names the first address throughout and never disappears. With the new code, the `onPageStarted` of the second load puts the second address into the label, and the finish of that load sets the label to `GONE` and the button to `close_website`.

A failure can also come from a link followed inside an open page, for example a mail link that the WebView cannot load. I treat it in the same way: the message appears, the WebView is hidden, and the button opens the website from its start, not the failed link. Keeping the close button for that case would need another state, for a page that is no longer on screen anyway. A server that answers with its own error page, such as a 404, still counts as loaded, because there is a page to show.

Two smaller things have to move with this. The open listener is now needed in two places, so it becomes `setOpenListener`, used by `onResume` and by the failure path, with the same `try` and log message as before. `openWebsite` also installs the close listener before it calls `loadUrl`, because a failure now sets the listener too, and the later event should always win. `webView` stays assigned after a failure, so `onResume` leaves the listener alone, and a retry looks up the same view again.

A test should drive the client's callbacks directly, since real network failures are hard to reproduce. It should pin down that `onReceivedError` followed by `onPageFinished` leaves the open text, the message and a hidden WebView, and that a second press followed by a normal finish ends with the close text and the label gone. A third case should fail a load while `redirecting` is true and check that the retry still reaches the close text. The order of error and finish callbacks on the oldest supported platform still has to be checked on a device, although the early returns should make the result the same either way once the failure has been reported.

@@ -1,11 +1,13 @@
 /*
  * Offers to open a radio's website inside the dialog, then lets the same button close it again.
  * onCreateDialog builds the themed alert dialog, and onResume fills in the message and wires the
- * button to openWebsite. openWebsite shows a loading label, installs a WebViewClient, loads the
- * URL and swaps the button's listener to closeWebsite. The client keeps the pageFinished and
- * redirecting flags, so the button gets its close label only when a load ends with no redirect
- * pending. Closing pauses and destroys the WebView and deletes all WebStorage data, whether it
- * comes from the button or from the view being destroyed.
+ * button to openWebsite. openWebsite shows a loading label, installs a WebViewClient, swaps the
+ * button's listener to closeWebsite and loads the URL. The client keeps the pageFinished and
+ * redirecting flags, so the loading label goes away and the button gets its close label only when
+ * a load ends with no redirect pending. A load that fails hides the WebView, shows the reason in
+ * place of the loading label and gives the button its open label and listener back, so the same
+ * button tries again. Closing pauses and destroys the WebView and deletes all WebStorage data,
+ * whether it comes from the button or from the view being destroyed.
  */
 package website
 
@@ -39,6 +41,16 @@
      * Starts true, so the first navigation after a completed load is not taken for a redirect.
      */
     private var pageFinished = true
+    /**
+     * Set when a load fails and cleared when the button starts the next one. While it is set, the
+     * WebViewClient ignores the remaining callbacks of the failed load.
+     */
+    private var loadFailed = false
+    /**
+     * The text the button had when it was pressed to open the website, kept so that it can be put
+     * back after a failed load.
+     */
+    private var openLabel: CharSequence? = null
 
     private var dialog: AlertDialog? = null
 
@@ -79,15 +91,10 @@
         val messageWebsiteView: TextView? = dialog?.findViewById(R.id.tvOpenWebsiteMessage)
         messageWebsiteView?.text = getString(R.string.open_website_message, radioName)
 
-        // Once the website is open, the button keeps its close listener.
+        // Once the website has been requested, the button keeps the listener that the last load
+        // left on it: close while loading or open, open again after a failure.
         val openWebsiteButton: TextView? = dialog?.findViewById(R.id.bOpenWebsite)
-        if (webView == null) openWebsiteButton?.setOnClickListener { v ->
-            try {
-                openWebsite()
-            } catch (e: Exception) {
-                Timber.e("Timber: OpenWebsiteDialog: could not open website: $e")
-            }
-        }
+        if (webView == null) openWebsiteButton?.let { setOpenListener(it) }
     }
 
     private fun openWebsite() {
@@ -111,30 +118,79 @@
         localWebView.settings.javaScriptEnabled = true
         setupWebViewClient(bOpenWebsite, localWebView)
 
+        // now that webview is visible, change the listener of bOpenWebsite so it closes the webview;
+        // this comes before the load, because a failed load sets the open listener again
+        setCloseListener(bOpenWebsite)
+
         localWebView.loadUrl(website)
-
-        // now that webview is visible, change the listener of bOpenWebsite so it closes the webview
-        setCloseListener(bOpenWebsite)
     }
 
     private fun showLoadingState(website: String, bOpenWebsite: Button): Boolean {
-        val loadingView: TextView = dialog?.findViewById(R.id.tvLoadingProgress) ?: return true
-        loadingView.text = getString(R.string.loading_website, truncateUrl(website))
-        loadingView.visibility = View.VISIBLE
+        if (!showLoadingLabel(website)) { return true }
+
+        // A new attempt starts here, so the outcome of the previous one no longer counts.
+        loadFailed = false
+        openLabel = bOpenWebsite.text
         bOpenWebsite.text = getString(R.string.loading)
         return false
+    }
+
+    /**
+     * Names the page that is being loaded. Returns false when the label is missing from the layout.
+     */
+    private fun showLoadingLabel(url: String): Boolean {
+        val loadingView: TextView = dialog?.findViewById(R.id.tvLoadingProgress) ?: return false
+        loadingView.text = getString(R.string.loading_website, truncateUrl(url))
+        loadingView.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun hideLoadingLabel() {
+        val loadingView: TextView? = dialog?.findViewById(R.id.tvLoadingProgress)
+        loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failing address and the platform's description of the error, and makes the button
+     * open the website again.
+     */
+    private fun showFailedState(
+        failingUrl: String?,
+        description: String?,
+        bOpenWebsite: Button,
+        localWebView: WebView
+    ) {
+        loadFailed = true
+        // Back to the values a first load starts with, so a redirect that was pending here does not
+        // hide the end of the next attempt.
+        pageFinished = true
+        redirecting = false
+
+        // At best the WebView holds the platform's error page now.
+        localWebView.visibility = View.GONE
+
+        val loadingView: TextView? = dialog?.findViewById(R.id.tvLoadingProgress)
+        loadingView?.text = listOfNotNull(failingUrl?.let { truncateUrl(it) }, description).joinToString("\n")
+        loadingView?.visibility = View.VISIBLE
+
+        bOpenWebsite.text = openLabel
+        setOpenListener(bOpenWebsite)
     }
 
     private fun setupWebViewClient(bOpenWebsite: Button, localWebView: WebView) {
         localWebView.webViewClient = object : WebViewClient() {
             // This also fires at the end of each redirected load; such a finish only clears the
             // flag and leaves the label at "loading". The isAdded check keeps getString from being
-            // called on a fragment that has been detached.
+            // called on a fragment that has been detached. A failed load ends here as well, and
+            // its message and the open label have to stay.
             override fun onPageFinished(view: WebView, url: String) {
+                if (this@OpenWebsiteDialog.loadFailed) { return }
+
                 try {
                     if (!this@OpenWebsiteDialog.isRedirecting()) {
                         // only if the page is fully loaded and there is no more redirection
                         this@OpenWebsiteDialog.setPageFinished(true)
+                        this@OpenWebsiteDialog.hideLoadingLabel()
 
                         if (this@OpenWebsiteDialog.isAdded)
                             bOpenWebsite.text = this@OpenWebsiteDialog.getString(R.string.close_website)
@@ -147,7 +203,22 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Only the button leaves the failed state.
+                if (this@OpenWebsiteDialog.loadFailed) { return }
+
                 this@OpenWebsiteDialog.setPageFinished(false)
+
+                // Redirect targets and followed links are named while they load, too.
+                if (this@OpenWebsiteDialog.isAdded)
+                    this@OpenWebsiteDialog.showLoadingLabel(url)
+            }
+
+            // The platform calls this overload on every API level and only for the page itself, so
+            // a missing image or script does not count as a failed load.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Timber.e("Timber: OpenWebsiteDialog: could not load website: $errorCode $description")
+                this@OpenWebsiteDialog.showFailedState(failingUrl, description, bOpenWebsite, localWebView)
             }
 
             // Every navigation is loaded in this same WebView and reported as handled. A
@@ -208,6 +279,19 @@
         }
     }
 
+    /**
+     * Used for the first press and again after a failed load.
+     */
+    private fun setOpenListener(openWebsiteButton: TextView) {
+        openWebsiteButton.setOnClickListener {
+            try {
+                openWebsite()
+            } catch (e: Exception) {
+                Timber.e("Timber: OpenWebsiteDialog: could not open website: $e")
+            }
+        }
+    }
+
     private fun setCloseListener(bOpenWebsite: Button) {
         // the button now closes the website
         bOpenWebsite.setOnClickListener {
